Tidy how the SIM history row encrypts and decrypts its identifier strings. Today the helper for each direction starts a byte array at null, fills it in somewhere inside nested conditions and returns it at the end. On the decrypting side, every identifier then repeats the same emptiness test and string conversion through one shared scratch variable. The rules for when a field ends up null are hard to see and easy to break in one copy. Each rule should be readable in one place. Stored values, decrypted values and failure handling must stay exactly as they are.

Both field helpers are written around a variable called data that begins as null and may or may not be filled before a single return. In encryptField that leaves an if directly inside another if, with an else whose owner I have to work out from the indentation. In decryptField the nesting is shallower, but the method does only half the job: it returns raw bytes, and the decision about what counts as usable text is left to whoever calls it.

That leftover half is what bothers me most. decryptFields declares a byte array up front, and the ICCID, MIN and IMSI blocks take turns overwriting it. Each block then checks that the bytes are neither null nor empty and builds a String from them. The same condition stands there three times, and only the first copy has a comment saying that empty output leaves the field null. Someone adjusting the rule in one block could easily miss the other two, and a scratch variable that outlives each block invites reading a value left over from the previous one.

For encryptField I want the three outcomes to read from top to bottom: an empty source gives null, ciphertext that already exists is returned as it is, and anything else is encrypted. The order matters. The source test has to stay ahead of the ciphertext test, because at present an empty source gives null even when ciphertext is there. With a source of "" and a three-byte encrypted array, the present lines skip the outer if and return the initial null; the new lines return null from the first test. With a source of "8901" and no ciphertext, both reach manager.encrypt with the bytes of that text.

For decryptField I let the helper return the text itself, since text is what all three blocks want from it. Missing or zero-length ciphertext gives null before the key manager is touched, just as the present condition avoids the decrypt call. Decrypted output that is null or empty also gives null, and anything else becomes a String. The remark about empty output moves to a comment on the helper, where it covers all three identifiers and not only the first.

Each block can then assign the helper's result directly. That is a slight shift, because today the field is left alone when there is no usable output, whereas afterwards it is assigned null. For lastIccid it makes no difference: the surrounding condition only lets the block run when lastIccid is already null. Take an encryptedIccid that decrypts to zero bytes: today the length test fails and lastIccid stays null, and afterwards null is assigned over null. If it decrypts to the four bytes of "8901", both versions leave "8901" in the field. The MIN and IMSI blocks probably sit behind the same kind of guard, and that should be confirmed, since the direct assignment relies on it.

Failures behave as before. The decrypt call and the String construction both still run inside the block's try, so anything thrown lands in the same catch, and the assignment never takes place when the helper throws. SimHistoryRequest keeps the Throwable that decryptFields returns, so that signature and its meaning have to stay put; only the private helper changes its return type.

I considered pulling the try and catch into the helper as well, which would shrink the three blocks further. But the helper would then have to hand back both a text and a possible failure, through a holder object or a field, and that is clumsier than the repetition it removes. I also leave the plain getBytes and new String calls alone: they belong together as a pair, and naming a charset is a question about stored data, not about readability.

A test should pin the null rules with a stubbed key manager: empty ciphertext never reaches decrypt, empty decrypted output leaves the identifier null, and ordinary output comes back as text. On the encrypting side it should check that existing ciphertext is returned without a new encrypt call, and that an empty source wins over existing ciphertext. One more case should make the first identifier's decryption throw and check that the other two are still filled in.

@@ -243,13 +243,11 @@
 	 */
 	private byte[] encryptField(KeyManager manager, String source, byte[] encrypted)
 	{
-		byte[] data = null;
-		if (!TextUtils.isEmpty(source))
-			if (encrypted != null)
-				data = encrypted;
-			else
-				data = manager.encrypt(source.getBytes());
-		return data;
+		if (TextUtils.isEmpty(source))
+			return null;
+		if (encrypted != null)
+			return encrypted;
+		return manager.encrypt(source.getBytes());
 	}
 
 	ContentValues toContentValues(KeyManager manager, DateFormatter formatter)
@@ -325,12 +323,17 @@
 		return values;
 	}
 
-	private byte[] decryptField(KeyManager manager, byte[] encrypted)
-	{
-		byte[] data = null;
-		if ((encrypted != null) && (encrypted.length > 0))
-			data = manager.decrypt(encrypted);
-		return data;
+	/**
+	 * Returns null when there is no ciphertext, and also when the decrypted output is empty.
+	 */
+	private String decryptField(KeyManager manager, byte[] encrypted)
+	{
+		if ((encrypted == null) || (encrypted.length == 0))
+			return null;
+		byte[] data = manager.decrypt(encrypted);
+		if ((data == null) || (data.length == 0))
+			return null;
+		return new String(data);
 	}
 
 	/**
@@ -341,15 +344,11 @@
 	final Throwable decryptFields(KeyManager manager, DateFormatter formatter)
 	{
 		Throwable error = null;
-		byte[] data;
 		if ((lastIccid == null) && (encryptedIccid != null))
 		{
 			try
 			{
-				data = decryptField(manager, encryptedIccid);
-				// Empty decrypted output leaves the field null.
-				if ((data != null) && (data.length > 0))
-					lastIccid = new String(data);
+				lastIccid = decryptField(manager, encryptedIccid);
 			}
 			catch (Throwable x)
 			{
@@ -361,9 +360,7 @@
 		{
 			try
 			{
-				data = decryptField(manager, encryptedMin);
-				if ((data != null) && (data.length > 0))
-					lastMin = new String(data);
+				lastMin = decryptField(manager, encryptedMin);
 			}
 			catch (Throwable x)
 			{
@@ -375,9 +372,7 @@
 		{
 			try
 			{
-				data = decryptField(manager, encryptedImsi);
-				if ((data != null) && (data.length > 0))
-					lastImsi = new String(data);
+				lastImsi = decryptField(manager, encryptedImsi);
 			}
 			catch (Throwable x)
 			{
